A PMA_TABLE can only show PMAs by one category at a time, so a table of parameters and variables without anything else, or of selectors at all, means listing every attribute by hand. Let `pmas` hold several category names separated by whitespace, and accept `selectors` as one of them. Rows should follow the order in which the categories are named, stay sorted within each, and show no PMA twice. The existing single values must give the same rows. An unknown category, or a PMA that cannot be turned into a row, should surface as a SAXException naming the culprit, not as an unchecked exception.

The choice of rows hangs on one string, the value of `getPmasToDisplay()`. If it equals "specified", the listed attributes are returned as they are. Otherwise `predicateForDisplayType` compares the whole string with "all", "variables" and "parameters", and anything else ends in an `IllegalStateException` with no message. So the value is one choice out of four, and a report author who wants something between those choices has only the hand-written list.

Two gaps follow from that. The first is combination: "parameters variables" matches none of the comparisons, although each word alone is understood. The second is selectors. The "all" branch is `Predicates.not` around a checker for `SymbolCategory.SELECTOR`, so selectors are left out on purpose, and no other branch brings them in. The code knows the category and can test for it, but offers no name for it.

The failure side matters more once the value gets richer. A longer value has more room for a misspelling, and an `IllegalStateException` without text tells the author nothing about which word is wrong. Next to it, an `InvalidDataSetException` raised for a single PMA is wrapped in a `RuntimeException`. The comment there already admits that this escapes as unchecked where a `SAXException` would be expected. Since naming selectors sends a new kind of PMA down that path, I want both failures to be ordinary tag errors before I widen the selection.

The form I choose is a whitespace-separated list of names. That is how XML usually writes a list of tokens in an attribute, and it leaves today's single words valid as lists of length one. Commas would work too, but then I would have to decide about spaces around them and about empty items. With `trim()` and a split on `\\s+` there is only one separator rule, and a value broken over two lines in the report source also reads correctly.

I could keep the predicates and join them with an "or". That answers whether a PMA is wanted, but loses which word asked for it, and so loses any say over row order. An author who writes "parameters variables" most likely wants the parameters first. So I replace the predicate chain and the checker class with a small enum, `DisplayCategory`, where each constant carries its name and its test. The names then live in one place, which serves both the lookup and the error text. With no predicates left, the Guava imports have no purpose here either.

For the order, `getDisplayedPMAs` walks the parsed categories in the order they were written, and for each one walks the sorted PMAs. Within a category the report's sorted order therefore holds. For a single category there is one pass with the same test as today, so the three existing words produce the same rows in the same order. I fetch the sorted array once, before the loops, because I do not know what sorting costs there.

Overlap is the case that needs care. "all selectors" has no overlap, since "all" still means everything but selectors, but "variables all" does: every variable satisfies both. I settle it by giving each PMA to the first named category that includes it, through `firstCategoryFor`. A PMA is added only in that category's pass. The result for "variables all" is the variables first and then the remaining non-selectors, which is a useful way to pull a group to the top. A repeated word, as in "variables variables", is absorbed because the parsed names go into a `LinkedHashSet`, which keeps first-seen order and holds each constant once.

I decide against removing duplicates by putting the PMAs themselves in a set. That would depend on how `PublicModelAttribute` defines equality, and could drop rows from a plain "all" table if two entries happened to compare equal. Deciding by category avoids the question, because each position in the sorted array is added at most once.

Take a report whose sorted PMAs are CL (a parameter), Cp (a variable), Route (a selector) and V (a parameter). With "parameters selectors", the present lines match no comparison and throw `IllegalStateException`. Under the new lines the parameter pass gives CL and V and the selector pass gives Route, so the rows are CL, V, Route. With plain "all", the present filter keeps CL, Cp and V, and the new single pass keeps the same three in the same order.

For a misspelling, take "varaibles". Today it is the same bare `IllegalStateException`. Under the new lines `forName` returns null and a `SAXException` is thrown that quotes the word, quotes the whole value, and lists the accepted names. An empty value behaves alike: the split yields one empty word, which is no category, so it is rejected as it is now, only with a readable error. Matching stays case-sensitive, so "All" is still refused.

The word "specified" stays special and stays alone. The check for it remains an exact comparison made before any parsing, so such tables never reach the new code. In a list, as in "specified variables", it is reported as an unknown category, and the message says that it must stand on its own. Mixing hand-listed attributes with generated rows would raise its own questions, such as which number format wins when the same PMA comes from both sides, and nothing in the need calls for it.

On exceptions, `getModelAttributes` and `getDisplayedPMAs` now declare `SAXException`, and so `getFormattedRowData` has to widen its clause from `PSESAXException`. The latter is almost certainly a kind of `SAXException`, so what is thrown under that name still fits the wider clause. The descriptor failure keeps its cause and gains the PMA's ID, because a table that asks for a category never mentions the individual attribute. Anyone who relies on catching the unchecked exceptions would notice the difference, but the comment above `toHTMLTable` already documents `SAXException` as the way reading errors are reported.

Some things outside this code have to be checked. The handler class is registered for "PMA_TABLE" in the standard tag factory and that needs no change, but the parsing of the element, or a DTD for reports, may restrict `pmas` to the known words. If so, that place probably has to allow the wider value before an author can use it. I also still have to confirm that a selector's value formats sensibly when it arrives by category; it probably does.

Tests should pin down the single words first: "all", "variables" and "parameters" against a model with all three categories, checking rows and order, with selectors absent from "all". Then come "selectors" alone, "parameters variables" against "variables parameters" to show that the order follows the value, "variables all" to show that nothing appears twice, and a repeated word. Finally, "varaibles" and "specified variables" should each give a `SAXException` whose message contains the offending word, and a PMA with an invalid descriptor should give one that contains its ID.

@@ -2,7 +2,8 @@
  * Expands a PMA_TABLE report element into an HTML table of model attribute labels, formatted
  * values and units at one time point. expandTag parses the element through PMATableHandler and
  * then chooses the rows. When pmas is "specified" the rows are the listed Attribute children;
- * otherwise they are the report's sorted PMAs filtered by category. The chosen descriptors go
+ * otherwise pmas names one or more categories, and the rows are the report's sorted PMAs of each
+ * category in turn, with no PMA shown twice. The chosen descriptors go
  * through PathExpander in one call, each result is formatted for the requested time index, and
  * ReportHtmlTableBuilder lays the rows out. Model, unit and PMAs come from the base handler and
  * are used both for parsing and for building descriptors.
@@ -11,15 +12,12 @@
 
 import static valviza.gpromskit.unitspec.reports.PMATableTagsAndAttributes.PMA_TABLE_TAG;
 
-import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
-
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.xml.transform.TransformerException;
@@ -47,6 +45,12 @@
 
 /**********************************************************************
  * <code>ReportTagHandler</code> for the <code>PMA_TABLE</code> tag.
+ *
+ * The <code>pmas</code> attribute is either <code>specified</code>, which
+ * shows the listed attributes, or a whitespace-separated list of the
+ * categories <code>all</code> (everything but selectors),
+ * <code>variables</code>, <code>parameters</code> and
+ * <code>selectors</code>. Rows follow the order of the categories.
  **********************************************************************/
 @NotThreadSafe
 public class PMATableTag extends AbstractReportTagHandler
@@ -60,6 +64,9 @@
    /*******************************************************
     * Parses the <code>PMA_TABLE</code> element and expands
     * it into an HTML table containing the PMA table values.
+    * An unknown category in <code>pmas</code>, or a PMA that
+    * cannot be shown, is reported as a
+    * <code>SAXException</code>.
     *
     * {@inheritDoc}
     *******************************************************/
@@ -112,7 +119,8 @@
     * @return  the HTML table for this report.
     *
     * @throws  SAXException if there is an error in reading
-    *          text from the attribute or variable tags.
+    *          text from the attribute or variable tags, or in
+    *          selecting the PMAs to display.
     *******************************************************/
    private Node toHTMLTable(PMATable pmaTable, Document doc, int tIndex,
                             float time)
@@ -124,7 +132,7 @@
    }
 
    private List<PMATableRowData> getFormattedRowData(PMATable pmaTable, int tIndex)
-   throws PSESAXException
+   throws SAXException
    {
       // Each attribute becomes one request carrying its descriptor and number format, and all
       // requests are expanded together against the model and unit.
@@ -183,9 +191,10 @@
    }
 
    private List<PMATable.Attribute> getModelAttributes(PMATable pmaTable)
+   throws SAXException
    {
       // With "specified" the rows are exactly the parsed Attribute children, in the order they
-      // were added; any other value selects PMAs by category and ignores those children.
+      // were added; any other value is a list of categories and ignores those children.
       if (pmaTable.getPmasToDisplay().equals("specified"))
       {
          return pmaTable.attributes();
@@ -205,9 +214,9 @@
          }
          catch (InvalidDataSetException e)
          {
-            // On this path a descriptor failure escapes as an unchecked exception rather than as a
-            // SAXException.
-            throw new RuntimeException(e);
+            // The element names only categories, so the message has to say which PMA failed.
+            throw new SAXException("Cannot show " + pma.getID() + " in " +
+                                   PMA_TABLE_TAG, e);
          }
 
          attributes.add(new PMATable.Attribute(dsd, numberFormat));
@@ -217,57 +226,114 @@
    }
 
    private List<PublicModelAttribute> getDisplayedPMAs(PMATable pmaTable)
-   {
-      // Copies Guava's filtered view into a new list, keeping the report's sorted order.
-      List<PublicModelAttribute> pmas =
-         Arrays.asList(getReport().getSortedPMAs());
-
-      return Lists.newArrayList(
-         Collections2.filter(pmas,
-            predicateForDisplayType(pmaTable.getPmasToDisplay())));
-   }
-
-   private Predicate<PublicModelAttribute> predicateForDisplayType(String display)
-   {
-      // "all" keeps every PMA except selectors, while "variables" and "parameters" keep one
-      // category each. Any other value, including a misspelling, raises IllegalStateException.
-      if (display.equals("all"))
-      {
-         return Predicates.not(
-            new SymbolTypeChecker(SymbolCategory.SELECTOR));
-      }
-      else if (display.equals("variables"))
-      {
-         return new SymbolTypeChecker(SymbolCategory.VARIABLE);
-      }
-      else if (display.equals("parameters"))
-      {
-         return new SymbolTypeChecker(SymbolCategory.PARAMETER);
-      }
-      else
-      {
-         throw new IllegalStateException();
-      }
+   throws SAXException
+   {
+      Set<DisplayCategory> categories =
+         parseDisplayCategories(pmaTable.getPmasToDisplay());
+      PublicModelAttribute[] sortedPMAs = getReport().getSortedPMAs();
+
+      // One pass per category puts the rows in the order the categories were named, and keeps
+      // the report's sorted order within each of them.
+      List<PublicModelAttribute> displayed = new ArrayList<PublicModelAttribute>();
+      for (DisplayCategory category: categories)
+      {
+         for (PublicModelAttribute pma: sortedPMAs)
+         {
+            if (firstCategoryFor(pma, categories) == category)
+            {
+               displayed.add(pma);
+            }
+         }
+      }
+
+      return displayed;
+   }
+
+   private DisplayCategory firstCategoryFor(PublicModelAttribute pma,
+                                            Set<DisplayCategory> categories)
+   {
+      // Categories can overlap, as in "variables all"; the first one named takes the PMA, so it
+      // is shown only once. Null means that no requested category includes it.
+      SymbolCategory type = getReport().getSymbolType(pma);
+      for (DisplayCategory category: categories)
+      {
+         if (category.includes(type))
+         {
+            return category;
+         }
+      }
+      return null;
+   }
+
+   private static Set<DisplayCategory> parseDisplayCategories(String display)
+   throws SAXException
+   {
+      // The set keeps the order of the names and absorbs repeated ones.
+      Set<DisplayCategory> categories = new LinkedHashSet<DisplayCategory>();
+      for (String name: display.trim().split("\\s+"))
+      {
+         DisplayCategory category = DisplayCategory.forName(name);
+         if (category == null)
+         {
+            throw new SAXException(
+               "Unknown category \"" + name + "\" in pmas=\"" + display +
+               "\" of " + PMA_TABLE_TAG +
+               "; expected \"specified\" on its own, or one or more of " +
+               Arrays.toString(DisplayCategory.values()));
+         }
+         categories.add(category);
+      }
+      return categories;
    }
 
    /**
-    * Matches a PMA whose category, looked up through the report, is the same constant as the one
-    * given.
+    * A category name that the pmas attribute may hold, with the PMAs that it stands for.
     */
-   private class SymbolTypeChecker implements Predicate<PublicModelAttribute>
-   {
-      private SymbolCategory m_Type;
-
-      public SymbolTypeChecker(SymbolCategory type)
-      {
+   private enum DisplayCategory
+   {
+      // Selectors are not part of "all"; they are shown only when named themselves.
+      ALL("all", null)
+      {
+         @Override
+         boolean includes(SymbolCategory type)
+         {
+            return type != SymbolCategory.SELECTOR;
+         }
+      },
+      VARIABLES("variables", SymbolCategory.VARIABLE),
+      PARAMETERS("parameters", SymbolCategory.PARAMETER),
+      SELECTORS("selectors", SymbolCategory.SELECTOR);
+
+      private final String m_Name;
+      private final SymbolCategory m_Type;
+
+      private DisplayCategory(String name, SymbolCategory type)
+      {
+         m_Name = name;
          m_Type = type;
       }
 
+      boolean includes(SymbolCategory type)
+      {
+         return type == m_Type;
+      }
+
+      static DisplayCategory forName(String name)
+      {
+         for (DisplayCategory category: values())
+         {
+            if (category.m_Name.equals(name))
+            {
+               return category;
+            }
+         }
+         return null;
+      }
+
       @Override
-      public boolean apply(PublicModelAttribute pma)
-      {
-         return m_Type ==
-            getReport().getSymbolType(pma);
+      public String toString()
+      {
+         return m_Name;
       }
    }
 }
